The pre-roll stage can start a session with a content list that belongs to a different descriptor. `loadContent` stores only the parsed list and not the descriptor it came from. `startPreRoll` then pairs that list with whatever the stage's current content source is. If the content source changes between loading and starting, for example after a new descriptor fetch, the session gets one descriptor's metadata and another descriptor's modules.

The stage should remember which descriptor its list came from. Starting pre-roll should always use a list that matches the current source. Callers should also be able to check whether the stored list is still current.

Loading content happens in two steps. `loadContentDescriptor` builds a `ContentSource` from the region, locale, disc id and platform. `loadContent` takes some descriptor and stores the `ContentList` parsed from its resource files. `startPreRoll` does not use the descriptor given to `loadContent`. It calls `getContentSource()`, which probably comes from `ContentStage`, and passes that value with `this.contentList` to `new PreRollSession(descriptor, this.contentList)`. Nothing ties the two values together, so the stage only behaves correctly if every caller keeps the content source and the loaded list in step.

The root cause is that the field keeps the list but loses where it came from. Once `loadContent` returns, the stage cannot tell whether `contentList` was parsed from the source it is about to hand to the session. I want to keep that link as state: a second field, `contentDescriptor`, set in `loadContent` next to the list. It stays null until loadContent runs, just as the list does.

With that link, `startPreRoll` can reconcile the two before building the session. If the current source is a different object from `contentDescriptor`, the stored list is stale, and the stage parses again from the current source and stores the new pair. I compare by identity, not `equals`. `ContentSource` probably does not define value equality. Identity is cheap and never wrongly treats two descriptors as the same. The worst case is a needless reparse when two distinct objects describe the same content, and that costs one parse and is harmless.

The code suggests two other approaches, and I reject both. Throwing when the sources differ would be strict, but it would turn a recoverable state into a failure. The stage already has everything it needs to recover, because `parseContentList` works from any descriptor. Passing the stored descriptor to the session in place of `getContentSource()` would silently ignore the stage's current source. Whatever changed that source presumably meant it, so the current source wins and the list follows it.

I keep the existing rule that `startPreRoll` throws "Content List not loaded." when no list was ever stored. The header comment states that rule, and an implicit first load from inside `startPreRoll` would blur the two-step contract. The sync step therefore runs only inside the non-null branch. It also does nothing when `getContentSource()` returns null. In that case the session is built exactly as today, with a null descriptor and the stored list, so I do not invent behaviour for a case I cannot reason about.

`loadContent` now parses into a local first and then assigns both fields. A `ContentListException` thrown during a reload therefore leaves the previous list and its descriptor together. The old code was already safe here, because the assignment never happened when parsing threw. Keeping two fields consistent makes the order worth stating in a comment. For the reload I call `loadContent` itself, so a subclass that overrides it still sees every store. Subclasses such as `PreviewPlayer` and `SecondaryPreviewPlayer` extend this stage, and `PreviewPlayer` overrides `createLoader` and `getStageName`. Neither is touched, so they compile and behave as before.

I also add `getContentDescriptor()` next to `getContentList()`, and `isContentCurrent()`, which is true when a list is stored and the current source is the descriptor it came from. Callers can then check before starting, instead of relying on the implicit reload. The reload logs one line at level 400, the same level `startPreRoll` already uses, so the extra parse is traceable. The header comment and the comment inside `startPreRoll` both describe the old pairing and need updating so they stay true.

Take a first example. `loadContent(A)` stores the list from A, and later the stage's content source becomes B. Today `startPreRoll` logs A's list name and starts `PreRollSession(B, listA)`. With the new lines it logs the reload notice, parses B's resource files into listB, stores B and listB, then logs listB's name and starts `PreRollSession(B, listB)`. In a second example the current source is still A. `contentDescriptor == A`, no reparse happens, and the log and session match today's output exactly.

One visible difference is deliberate. If reparsing B fails, `startPreRoll` now propagates the `ContentListException`, which fits its `throws Exception`, and starts no session. The stored pair stays A. Before, it would have started a mismatched session, and that is worse than failing.

Tests should pin down several cases:
- After `loadContent(A)` with the source switched to B, `startPreRoll` builds the session with B's list and `getContentDescriptor()` returns B.
- With the source unchanged, no second parse occurs.
- A null current source with a stored list behaves as today.
- No stored list still throws "Content List not loaded."
- A failing reparse leaves `getContentList()` and `getContentDescriptor()` at their earlier values.
- `isContentCurrent()` flips from true to false when the source changes.

@@ -3,7 +3,9 @@
  * machine and loader. Content arrives in two steps: loadContentDescriptor fetches a descriptor for
  * the current region, locale, disc and platform, then loadContent parses that descriptor's
  * resource file into a ContentList. startPreRoll may run only after loadContent has stored a list;
- * otherwise it throws.
+ * otherwise it throws. The stage remembers which descriptor the stored list was parsed from; if the
+ * stage's current content source is a different descriptor when startPreRoll runs, the list is
+ * parsed again from that source, so a session never pairs one descriptor with another's list.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
      */
     private ContentList contentList;
 
+    /**
+     * The descriptor that contentList was parsed from. Stays null until loadContent runs.
+     */
+    private ContentSource contentDescriptor;
+
     public PreRollStage(MenuStack parent, String basePath, File storageDir, HttpSession session) throws Throwable
     {
         super(parent, basePath, storageDir, session);
@@ -26,6 +33,19 @@
     public ContentList getContentList()
     {
         return this.contentList;
+    }
+
+    public ContentSource getContentDescriptor()
+    {
+        return this.contentDescriptor;
+    }
+
+    /**
+     * True when a list is stored and it was parsed from the stage's current content source.
+     */
+    public boolean isContentCurrent()
+    {
+        return this.contentList != null && getContentSource() == this.contentDescriptor;
     }
 
     public String getStageName()
@@ -62,7 +82,22 @@
 
     public void loadContent(ContentSource descriptor) throws ContentListException
     {
-        this.contentList = parseContentList(descriptor);
+        // Parse first so a failed parse leaves the previous list and its descriptor together.
+        ContentList parsed = parseContentList(descriptor);
+        this.contentList = parsed;
+        this.contentDescriptor = descriptor;
+    }
+
+    /**
+     * Makes sure the stored list belongs to the given descriptor, parsing it again when the
+     * descriptor is a different one from the one the list was parsed from.
+     */
+    private void syncContentList(ContentSource descriptor) throws ContentListException
+    {
+        if (descriptor == null || this.contentList == null || descriptor == this.contentDescriptor)
+            return;
+        ServerLog.log("Content source changed, reloading content list.", 400);
+        loadContent(descriptor);
     }
 
     public ContentList parseContentList(ContentSource descriptor) throws ContentListException
@@ -77,10 +112,12 @@
     public void startPreRoll() throws Exception
     {
         ContentSource descriptor = getContentSource();
-        // The session is built from the current content source and the stored list, and the list
-        // name is logged at level 400 before it starts.
+        // The session is built from the current content source and a list parsed from that same
+        // source; a list parsed from an older descriptor is parsed again first, and the list name
+        // is logged at level 400 before it starts.
         if (this.contentList != null)
         {
+            syncContentList(descriptor);
             ServerLog.log("Got content list: " + this.contentList.getName(), 400);
             startSession(new PreRollSession(descriptor, this.contentList));
         }
